The favourites, the saved queue, the play counts and the recently played order exist only in the app's own database. Clearing the app's data or reinstalling loses them, and this class offers no way to carry them over.

Make it possible to take all lists except the artists out as one piece of text and put them back later. Songs must be recognised even if the device has numbered them anew. Restoring must not remove favourites, lower play counts or overwrite a queue already there, and repeating it must change nothing more. Unusable text must leave the lists untouched.

Everything this class keeps sits in one SQLite file, music.db, and each list has its own getter and updater, while getDatabase hands out the whole database. Nothing here turns the lists into something that can be stored outside the app. For the artists that hardly matters, since they are filled when the library is built. Favourites and play counts are different: they come from what the user did over time, and no scan of the device can bring them back.

The obvious shortcut is to copy music.db itself. I decide against it for two reasons. Putting a file back under an open helper is delicate, and it could only replace the present lists, never combine with them. It would also carry the song ids along as they are, and ids are exactly the part I do not want to trust after a reinstall or a rescan.

So I write text, and in it a song is known by its path. Favourites and the queue already read songPath into each Song. The played lists hold ids only, but mediaSongs already asks the MediaStore for the DATA column, so their paths are available as well. On the way back each path is looked up in the MediaStore, and the id and details it gives today are what get stored. If a song at /music/a.mp3 had id 41 when the text was made and has 97 now, the restored favourite is stored under 97.

For the format I choose JSON through org.json, which belongs to the Android platform this file is built on. A streaming reader would need a holder class for the half-read lists and a switch for each level. The lists are small enough that a parsed tree in memory is fine, and its strict getters turn a missing or mistyped list into a JSONException without extra checks. A version number goes in first, so a later format can be refused rather than misread.

The lookup needs some rearranging. Today mediaSongs builds its projection, walks the ids and queries with the _ID column fixed into the selection. I want the same query by path, so the single-song part becomes mediaSong, which takes the column and the value and returns a Song or null. For an id the MediaStore holds, mediaSongs still adds the same nine fields in the same order, and for one it does not hold it still skips. Top played and recently played therefore return what they do now.

Restoring merges rather than replaces. A user may well have played and marked a few things before remembering the saved text, and wiping those would be a nasty surprise. Favourites go through addFavorites, so a song already marked simply gets its row written again with current details. Favourite items are inserted with the ignore rule on their type and id, so an existing one stays as it is.

Play counts take the higher of the two values. Adding them up would be wrong as soon as someone restores twice: a count of 3 would become 6, then 9. With the higher value, a present count of 5 against 3 in the text stays 5, and against 7 becomes 7, however often it is repeated. One trap is the type of the bound value. SQLite ranks any text above any number in MAX, so the count has to be bound as a number, not passed as a string.

The recently played list is trickier, because its order is the highest playId first and every new row gets the highest one. Simply adding the restored songs would push them ahead of what was played today. I therefore build the full order first, with the present ids newest first and then the restored ones not yet in it, and record them again from the oldest to the newest. If the list is now Delta, Alpha and the text says Alpha, Bravo, the result is Delta, Alpha, Bravo. A second run gives the same order.

The queue cannot sensibly be merged, since two queues run together are neither of them. It is restored only when the saved one is empty. Duplicates in a queue are legitimate, so the paths stay a plain list and a song queued twice comes back twice. The music service probably writes its own queue when it stops, so a restore during playback may be overwritten afterwards; whoever adds the screen for this should check that moment.

Failure has to leave everything alone. Parsing and all MediaStore lookups happen before the transaction opens, so bad text throws before any table is touched, and the database is not locked while the content resolver is busy. The writes then share one transaction. saveQueue has a transaction of its own, and Android nests those: the outer one still decides whether anything is kept.

A song whose file is not on the device at restore time is left out of every list. Its old id might by now belong to a different song, and a favourite that points at the wrong track is worse than one that is missing. The same goes for the played lists when the text is made, where a song the MediaStore no longer holds has no path to write. A song without a path is skipped too, as there would be nothing to find it by.

Favourite albums, artists and genres are carried exactly as stored, id included, because a LibraryItem has no path to look up by. After a reinstall on the same device those ids are probably still right, but on another device they may not be, and that limit should be stated to users if the feature is ever offered for moving phones. The column names of an item are now needed for both the toggle and the restore, so the ContentValues that toggleFavoriteItem builds inline move into one shared method. Null fields are left out of the text and read back as null.

The table layout stays as it is, with no new column and no new database version, so existing installs need no migration. Callers keep their methods too: the service goes on calling countPlay and addRecentlyPlayed for the loaded song, and the playlist picker goes on calling addFavorites. What is new for a caller is a pair of methods, one returning a string and one taking it, both declaring JSONException.

A test should make a text from filled lists, empty the database, restore and compare titles, counts and order. It should then restore a second time and expect no change. Further cases worth pinning are a song whose MediaStore id differs between the two steps, a present count above and below the saved one, a non-empty queue that survives, the merged recent order above, and text that is cut short or carries another version, after which every list must read as before.

@@ -1,5 +1,6 @@
 /*
  * Keeps every list in one SQLite file, music.db; a shared instance can be had from getInstance.
+ * createBackup and restoreBackup carry all lists but the artists as JSON text, songs named by path.
  * Favourites and the queue store full song rows written by songValues and read back by readSongs.
  * The played lists store only ids, which mediaSongs looks up one by one in the MediaStore. Library
  * items and artists have tables with their own columns. The data methods all go through
@@ -19,14 +20,20 @@
 import com.welvirel.tl.ss.music.model.Artist;
 import com.welvirel.tl.ss.music.model.Song;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * The app's own lists: favourite songs (the built-in playlist -2), top played (-3) and recently
  * played (-4) songs, the saved queue, the favourite albums, artists and genres, and the artists
  * with their counts and art. Top and recently played keep song ids only; their songs are read
- * back from the MediaStore, so a song gone from the device leaves those lists.
+ * back from the MediaStore, so a song gone from the device leaves those lists. All lists but the
+ * artists can be taken out as text and merged back in later.
  */
 public class MusicDatabase extends SQLiteOpenHelper {
 
@@ -36,6 +43,11 @@
      */
     private static final String SONG_COLUMNS = "songId INTEGER, songTitle TEXT, songAlbum TEXT, albumId INTEGER, "
             + "songArtist TEXT, artistId INTEGER, songPath TEXT, tackNo INTEGER, songDuration INTEGER";
+
+    /**
+     * Written into every backup; restoreBackup refuses a text with any other version.
+     */
+    private static final int BACKUP_VERSION = 1;
 
     private static MusicDatabase instance;
     private final Context context;
@@ -116,6 +128,72 @@
         return songs;
     }
 
+    // Backup of the lists as JSON text
+
+    /**
+     * Returns the favourites, the queue and the played lists as one text for restoreBackup. Played
+     * songs the MediaStore no longer holds are left out, and so are the artists, which are filled
+     * when the library is built.
+     */
+    public String createBackup() throws JSONException {
+        JSONObject backup = new JSONObject();
+        backup.put("version", BACKUP_VERSION);
+        backup.put("favorites", songPaths(getFavoriteSongs()));
+        backup.put("favoriteItems", itemsToJson());
+        backup.put("queue", songPaths(getQueue()));
+        backup.put("topPlayed", playCountsToJson());
+        backup.put("recentlyPlayed", songPaths(getRecentlyPlayed()));
+        return backup.toString();
+    }
+
+    /**
+     * Merges a text from createBackup into the lists; doing so twice changes nothing more. Songs
+     * not on the device are left out, and the queue is restored only when the saved one is empty.
+     * A text that cannot be used throws and leaves every list as it was.
+     */
+    public void restoreBackup(String text) throws JSONException {
+        JSONObject backup = new JSONObject(text);
+        if (backup.getInt("version") != BACKUP_VERSION) {
+            throw new JSONException("Unsupported backup version");
+        }
+        // Everything is parsed and looked up before the transaction, so bad text touches no table
+        // and the database is not locked during the MediaStore queries.
+        ArrayList<Song> favorites = songsAtPaths(backup.getJSONArray("favorites"));
+        ArrayList<LibraryItem> items = itemsFromJson(backup.getJSONArray("favoriteItems"));
+        ArrayList<Song> queue = songsAtPaths(backup.getJSONArray("queue"));
+        HashMap<Long, Integer> playCounts = playCountsFromJson(backup.getJSONArray("topPlayed"));
+        ArrayList<Song> recentlyPlayed = songsAtPaths(backup.getJSONArray("recentlyPlayed"));
+
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            addFavorites(favorites);
+            for (LibraryItem item : items) {
+                // An item of the same type and id that is already there stays as it is.
+                db.insertWithOnConflict("LibraryItemsTable", null, itemValues(item), SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            if (getQueue().isEmpty()) {
+                saveQueue(queue);
+            }
+            restorePlayCounts(playCounts);
+            restoreRecentlyPlayed(recentlyPlayed);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static JSONArray songPaths(ArrayList<Song> songs) {
+        JSONArray paths = new JSONArray();
+        for (Song song : songs) {
+            // Without a path there is nothing to find the song by later.
+            if (song.path != null) {
+                paths.put(song.path);
+            }
+        }
+        return paths;
+    }
+
     // Favourite songs, the built-in playlist -2
 
     public boolean isFavorite(long songId) {
@@ -169,6 +247,41 @@
         return items;
     }
 
+    private static ContentValues itemValues(LibraryItem item) {
+        ContentValues values = new ContentValues();
+        values.put("title", item.title);
+        values.put("type", item.type);
+        values.put("id", item.id);
+        values.put("imageUrl", item.imageUrl);
+        values.put("subtitle", item.subtitle);
+        values.put("albumArtist", item.albumArtist);
+        values.put("label", item.label);
+        return values;
+    }
+
+    private JSONArray itemsToJson() throws JSONException {
+        JSONArray items = new JSONArray();
+        for (LibraryItem item : getFavoriteItems()) {
+            // put leaves out a field that is null; itemsFromJson reads a missing one as null.
+            items.put(new JSONObject().put("title", item.title).put("type", item.type).put("id", item.id)
+                    .put("imageUrl", item.imageUrl).put("subtitle", item.subtitle)
+                    .put("albumArtist", item.albumArtist).put("label", item.label));
+        }
+        return items;
+    }
+
+    private static ArrayList<LibraryItem> itemsFromJson(JSONArray array) throws JSONException {
+        ArrayList<LibraryItem> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            // type and id form the key of the table, so they must be there.
+            items.add(new LibraryItem(item.optString("title", null), item.getString("type"), item.getString("id"),
+                    item.optString("imageUrl", null), item.optString("subtitle", null),
+                    item.optString("albumArtist", null), item.optString("label", null)));
+        }
+        return items;
+    }
+
     public boolean isFavoriteItem(String title) {
         // Matches on title alone, so items of any type that share the title all count.
         return DatabaseUtils.queryNumEntries(getDatabase(), "LibraryItemsTable", "title=?",
@@ -183,15 +296,7 @@
         // The delete both tests and removes: a count of 0 means the item was absent, and only then
         // is it inserted.
         if (getDatabase().delete("LibraryItemsTable", "type=? AND id=?", key) == 0) {
-            ContentValues values = new ContentValues();
-            values.put("title", item.title);
-            values.put("type", item.type);
-            values.put("id", item.id);
-            values.put("imageUrl", item.imageUrl);
-            values.put("subtitle", item.subtitle);
-            values.put("albumArtist", item.albumArtist);
-            values.put("label", item.label);
-            getDatabase().insert("LibraryItemsTable", null, values);
+            getDatabase().insert("LibraryItemsTable", null, itemValues(item));
         }
     }
 
@@ -242,6 +347,62 @@
                 new Object[]{songId});
     }
 
+    private JSONArray playCountsToJson() throws JSONException {
+        JSONArray plays = new JSONArray();
+        try (Cursor cursor = getDatabase().rawQuery("SELECT songId, playCount FROM TopPlayedTable", null)) {
+            while (cursor.moveToNext()) {
+                Song song = mediaSong(MediaStore.Audio.Media._ID, cursor.getString(0));
+                if (song != null && song.path != null) {
+                    plays.put(new JSONObject().put("path", song.path).put("playCount", cursor.getInt(1)));
+                }
+            }
+        }
+        return plays;
+    }
+
+    private HashMap<Long, Integer> playCountsFromJson(JSONArray plays) throws JSONException {
+        HashMap<Long, Integer> playCounts = new HashMap<>();
+        for (int i = 0; i < plays.length(); i++) {
+            JSONObject play = plays.getJSONObject(i);
+            int playCount = play.getInt("playCount");
+            Song song = mediaSong(MediaStore.Audio.Media.DATA, play.getString("path"));
+            if (song != null) {
+                playCounts.put(song.id, playCount);
+            }
+        }
+        return playCounts;
+    }
+
+    private void restorePlayCounts(HashMap<Long, Integer> playCounts) {
+        for (Long songId : playCounts.keySet()) {
+            getDatabase().execSQL("INSERT OR IGNORE INTO TopPlayedTable (songId, playCount) VALUES (?, 0)",
+                    new Object[]{songId});
+            // The higher count wins, so a repeated restore adds nothing. The count is bound as a
+            // number, because MAX ranks any text above any number.
+            getDatabase().execSQL("UPDATE TopPlayedTable SET playCount = MAX(playCount, ?) WHERE songId=?",
+                    new Object[]{playCounts.get(songId), songId});
+        }
+    }
+
+    private void restoreRecentlyPlayed(ArrayList<Song> restored) {
+        // Newest first: the songs played on this install, then the restored ones not among them.
+        LinkedHashSet<Long> order = new LinkedHashSet<>();
+        try (Cursor cursor = getDatabase().rawQuery(
+                "SELECT songId FROM RecentlyPlayedTable ORDER BY playId DESC", null)) {
+            while (cursor.moveToNext()) {
+                order.add(cursor.getLong(0));
+            }
+        }
+        for (Song song : restored) {
+            order.add(song.id);
+        }
+        // Each call puts its song first, so the oldest goes in first and the newest last.
+        ArrayList<Long> songIds = new ArrayList<>(order);
+        for (int i = songIds.size() - 1; i >= 0; i--) {
+            addRecentlyPlayed(songIds.get(i));
+        }
+    }
+
     public ArrayList<Song> getTopPlayed() {
         return mediaSongs("SELECT songId FROM TopPlayedTable ORDER BY playCount DESC");
     }
@@ -265,26 +426,51 @@
 
     private ArrayList<Song> mediaSongs(String idQuery) {
         ArrayList<Song> songs = new ArrayList<>();
-        String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TRACK,
-                MediaStore.Audio.Media.DURATION};
         // The outer cursor sets the order, and each id costs one MediaStore query. An id the
         // MediaStore no longer holds is skipped without touching the tables, so the result may be
         // shorter than the stored list.
         try (Cursor ids = getDatabase().rawQuery(idQuery, null)) {
             while (ids.moveToNext()) {
-                // The projection order fixes indexes 0 to 8, read below in the order of the Song
-                // constructor's arguments.
-                try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        projection, MediaStore.Audio.Media._ID + "=?", new String[]{ids.getString(0)}, null)) {
-                    // A null cursor from the resolver is treated as no match.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        songs.add(new Song(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-                                cursor.getLong(3), cursor.getString(4), cursor.getLong(5), cursor.getString(6),
-                                cursor.getInt(7), cursor.getLong(8)));
-                    }
+                Song song = mediaSong(MediaStore.Audio.Media._ID, ids.getString(0));
+                if (song != null) {
+                    songs.add(song);
                 }
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * Returns the first MediaStore song whose column holds the value, or null when there is none.
+     */
+    private Song mediaSong(String column, String value) {
+        String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TRACK,
+                MediaStore.Audio.Media.DURATION};
+        // The projection order fixes indexes 0 to 8, read below in the order of the Song
+        // constructor's arguments.
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                projection, column + "=?", new String[]{value}, null)) {
+            // A null cursor from the resolver is treated as no match.
+            if (cursor != null && cursor.moveToFirst()) {
+                return new Song(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
+                        cursor.getLong(3), cursor.getString(4), cursor.getLong(5), cursor.getString(6),
+                        cursor.getInt(7), cursor.getLong(8));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up each path in turn, repeats included; a path not on the device is skipped.
+     */
+    private ArrayList<Song> songsAtPaths(JSONArray paths) throws JSONException {
+        ArrayList<Song> songs = new ArrayList<>();
+        for (int i = 0; i < paths.length(); i++) {
+            Song song = mediaSong(MediaStore.Audio.Media.DATA, paths.getString(i));
+            if (song != null) {
+                songs.add(song);
             }
         }
         return songs;
